When a company field has both a help text and an error, the two labels are shown together, so guidance and complaint compete for the same small space. A screen that wants only the error has to blank the help text itself, remember it, and put it back once the error clears. Please let a screen choose, from code, that the help label gives way while an error is set and comes back with its text afterwards. The choice must be off by default, so that existing screens keep showing both labels as they do today.

The two labels are driven independently. Assigning errorText shows the error label and hides it again for null, and assigning helpText does the same to the help label through setupHelpText and clearHelpText. Neither setter looks at the other property, so a field with both values set shows both labels. Nothing in the class lets a caller say that one should yield to the other.

Take helpText = "Use the registered name" followed by errorText = "Name is required". Today both labels are visible. The only way to leave just the error is to assign helpText = null, but that also overwrites the stored value, so the caller has to keep the string somewhere and assign it again when the error goes away. That bookkeeping belongs in the field, which already holds both texts.

I want a Boolean property, isHelpHiddenOnError, that starts as false. With it on, the same two assignments leave the help label hidden while helpText still returns "Use the registered name", and errorText = null brings the label back with that text. With it off, both labels stay visible as before. Making this unconditional would be shorter, but the create-workspace screen binding and the contact-creation dialog binding both hold one of these fields, and they should not change appearance without asking for it.

The visibility of the help label now depends on three things: its own text, the error and the option. Repeating that condition in three setters would invite them to drift apart, so I put it in one private function, updateHelpText. The label is visible when helpText is not null and is not displaced by an error. It always passes helpText on to setupHelpText, even when the label is hidden, so the label and the property never disagree about the text. clearHelpText then has no purpose, and setupHelpText no longer needs default arguments, because its single caller supplies both.

For the helpText setter on its own, the end state with the option off is the same as now. A non-null value gives a visible label with that text, and null gives a hidden label with null text. The one difference is that null no longer shows the label for a moment before hiding it, since the final visibility is worked out first.

The errorText setter needs more care. If it always refreshed the help label, a screen that never assigns helpText would have that label hidden and its text cleared as soon as it set an error, which would matter if the layout gives the label some initial content. So the setter refreshes the help label only when the option is on, and with the option off an error assignment leaves the help label alone. Assigning the option itself does refresh the label at once, in both directions, so turning it on while an error is already present hides the help straight away and turning it off restores it. A consequence is that assigning the option while helpText is null hides the help label, just as assigning null to helpText does.

I treat any non-null errorText as an error, including an empty string. The error setter hides its label only for null, so an empty string already counts as a shown label there, and using a different rule for the help label would be confusing. A screen that clears its errors with "" instead of null would therefore keep the help hidden, and the property's comment says that null is what brings it back. I leave out an XML attribute: it would need a declaration in the styleable resources as well, and a property set from code covers the need.

A test should pin the default first: with both texts set, both labels are visible. With the option on, it should check that an error hides the help label, that helpText still returns its value, and that a null error shows the label again. It should also assign a new helpText while an error is present and expect the label to stay hidden, then appear with the newer text once the error clears. Finally, it should toggle the option with an error already set.

@@ -1,8 +1,9 @@
 /*
  * Composite input field that inflates its own layout with an edit text, a hint label, error and
  * help labels and a country picker. Styled XML attributes set the hint text and background once at
- * construction. The errorText and helpText properties show or hide their labels when assigned. The
- * country methods forward to the picker, lowercasing codes first.
+ * construction. The errorText and helpText properties show or hide their labels when assigned, and
+ * isHelpHiddenOnError lets an error take the place of the help label. The country methods forward
+ * to the picker, lowercasing codes first.
  */
 package com.dortevel.components.textfield
 
@@ -42,13 +43,27 @@
             // leaving the label gone with empty text.
             setupErrorText(text = value)
             if (value == null) clearErrorText()
+            // Without the option an error never touches the help label.
+            if (isHelpHiddenOnError) updateHelpText()
         }
 
     var helpText: String? = null
         set(value) {
             field = value
-            setupHelpText(text = value)
-            if (value == null) clearHelpText()
+            updateHelpText()
+        }
+
+    /**
+     * When true, the help label is hidden for as long as errorText is not null, and shown again
+     * with the current helpText once errorText is set back to null. The helpText value itself is
+     * kept meanwhile. When false, which is the default, both labels can be visible together.
+     *
+     * Assigning it updates the help label at once, also when an error is already present.
+     */
+    var isHelpHiddenOnError: Boolean = false
+        set(value) {
+            field = value
+            updateHelpText()
         }
 
     init {
@@ -67,9 +82,19 @@
         setText(text)
     }
 
-    private fun clearHelpText() = setupHelpText(isVisible = false)
+    /**
+     * Brings the help label in line with helpText, errorText and isHelpHiddenOnError. The text is
+     * passed on even when the label is hidden, so that the label always matches helpText.
+     */
+    private fun updateHelpText() {
+        val isReplacedByError = isHelpHiddenOnError && errorText != null
+        setupHelpText(
+                text = helpText,
+                isVisible = helpText != null && !isReplacedByError
+        )
+    }
 
-    private fun setupHelpText(text: String? = null, isVisible: Boolean = true) = with(binding.phoneTextInputHelpText) {
+    private fun setupHelpText(text: String?, isVisible: Boolean) = with(binding.phoneTextInputHelpText) {
         visibleIf(isVisible)
         setText(text)
     }
